Every list request this class builds for contents, headlines, spot contents and user contents always sends order=created_at. A screen that wants the same list sorted by another key the API supports, for example most recently updated first, has no way to ask for it. It would have to build the URI by hand and copy the status and paging rules.

Callers of these list requests should be able to choose the sort key. Existing calls must keep producing exactly the URIs they produce today, and a missing or empty choice should mean created_at.

Four list builders finish the same way today: Contents.getContentsUri, Headlines.getHeadlinesUri, SpotContents.getSpotContentsUri and UserContents.getUserContentsUri. Each one appends offset and limit and then calls appendQueryParameter("order", "created_at") with a literal. Before that, each appends its own filters. Contents and Headlines use the status rule keyed on updatedSince and the updated_since/updated_until window. Contents, SpotContents and UserContents add a class filter, and UserContents adds the fixed public,private status. The sort key is the one part of these requests no caller can influence.

This is a gap in what the class offers, not a bug. The order parameter is clearly meant to be a variable of the request. It is repeated in four places with the same value, and nothing in these builders explains why it should be fixed. A caller that wants a list sorted by update time has to rebuild the whole request. That means duplicating the status rule and the paging parameters, which is exactly the kind of drift these builders exist to prevent.

I will keep every existing signature. SyncRequest calls getHeadlinesUri with five arguments and SpotRelationActivity calls getSpotContentsUri with four, so those must compile and produce the same URIs. Each of the four builders gets an overload with one extra trailing String order parameter. The old signature becomes a one-line delegation that passes a private DEFAULT_ORDER constant holding "created_at". The overloads differ in arity, so the existing call sites cannot become ambiguous.

I considered changing the existing signatures to take the order and updating the callers. That would reach into other files for no benefit, since nearly every present caller wants created_at. Another option is an enum of sort keys. But the file passes strings straight through everywhere: contentClass is a raw String, and so are the status values. An enum would also force me to guess which keys the server accepts. A plain String keeps the decision with the caller, who knows what the endpoint supports, and matches how the file already treats class.

The shared piece is a small private helper, appendOrder, placed next to buildUri and buildApiUri. It appends the order parameter, falling back to DEFAULT_ORDER when the argument is null or empty. This mirrors how searchSpotsUri already treats an empty keyword as absent, so a caller that passes an unset preference string gets the old behaviour and never an empty order= value. Putting the fallback in one helper rather than in each builder keeps the four bodies identical in shape and means the default lives in a single constant.

Parameter order in the query string has to stay put. Today order is the last parameter in all four builders, after limit. The new bodies call appendOrder at exactly that position. So the delegating old signatures produce byte-identical URIs, including the lang parameter that buildUri adds right after the path segments. The session-taking builders still use the passed SiteInfo. SpotContents and UserContents still go through buildApiUri and read the current site at call time, so which site a request targets does not change.

Here is a concrete example. Today getSpotContentsUri("s1", "Review", 0, 40) builds spots/s1/contents with lang, then class=Review, offset=0, limit=40 and order=created_at. The four-argument call gives exactly that afterwards too, because it delegates with DEFAULT_ORDER. The new five-argument call with null or "" as the order also ends in order=created_at. With a key such as updated_at, assuming the API accepts it, the same request ends in order=updated_at and nothing else differs.

For headlines, getHeadlinesUri(site, 0, t, 0, 40) currently sends status=public, updated_since for 0, updated_until for t, offset=0, limit=40 and order=created_at. The six-argument overload keeps the status rule and the time window unchanged and only swaps the last value. The comment in Headlines saying it uses the same status rule and paging parameters as Contents.getContentsUri stays true, because both still share those parameters and now also share the same order handling. I will give the new overloads short doc comments stating the null/empty fallback, so nobody has to read the helper to learn it.

Some edge cases remain. The order value is not validated or normalised beyond the empty check. Passing something with spaces or commas is left to appendQueryParameter's encoding, the same as contentClass today. I am not touching searchSpotsUri. It uses a separate sort=distance parameter with its own meaning tied to the x/y position, and folding it into this option would mix two different server parameters.

A test should pin several things down. Each legacy signature must give the same URI string as before, which means ending in order=created_at with parameters in the current order. Each new overload with null and with "" must give that same string. Each new overload with a non-empty key must differ only in the final order value. A check on Headlines with updatedSince of 0 and non-zero should confirm the status switch is unaffected by the new argument.

@@ -31,6 +31,10 @@
 	 * buildApiUri call.
 	 */
 	private final static SiteManager appController;
+	/**
+	 * Sort key sent as order by the list builders when the caller does not choose one.
+	 */
+	private static final String DEFAULT_ORDER = "created_at";
 
 	static {
 		final String baseUrl = ApiUris.dataBaseUrl;
@@ -115,6 +119,17 @@
 		public static Uri getContentsUri(SiteInfo session,
 				String contentClass, long updatedSince, long updatedUntil,
 				int offset, int limit) {
+			return getContentsUri(session, contentClass, updatedSince,
+					updatedUntil, offset, limit, DEFAULT_ORDER);
+		}
+
+		/**
+		 * Same as the overload above, but sends the given sort key as order. A null or empty
+		 * order falls back to created_at.
+		 */
+		public static Uri getContentsUri(SiteInfo session,
+				String contentClass, long updatedSince, long updatedUntil,
+				int offset, int limit, String order) {
 			Uri.Builder builder = buildUri(session, "contents");
 
 			builder.appendQueryParameter("class", contentClass);
@@ -127,7 +142,7 @@
 					DateFormats.formatIsoDate(updatedUntil));
 			builder.appendQueryParameter("offset", String.valueOf(offset));
 			builder.appendQueryParameter("limit", String.valueOf(limit));
-			builder.appendQueryParameter("order", "created_at");
+			appendOrder(builder, order);
 			return builder.build();
 		}
 
@@ -165,6 +180,17 @@
 
 		public static Uri getHeadlinesUri(SiteInfo session,
 				long updatedSince, long updatedUntil, int offset, int limit) {
+			return getHeadlinesUri(session, updatedSince, updatedUntil,
+					offset, limit, DEFAULT_ORDER);
+		}
+
+		/**
+		 * Same as the overload above, but sends the given sort key as order. A null or empty
+		 * order falls back to created_at.
+		 */
+		public static Uri getHeadlinesUri(SiteInfo session,
+				long updatedSince, long updatedUntil, int offset, int limit,
+				String order) {
 			Uri.Builder builder = buildUri(session, "headlines");
 
 			// Uses the same status rule and paging parameters as Contents.getContentsUri, but has
@@ -178,7 +204,7 @@
 					DateFormats.formatIsoDate(updatedUntil));
 			builder.appendQueryParameter("offset", String.valueOf(offset));
 			builder.appendQueryParameter("limit", String.valueOf(limit));
-			builder.appendQueryParameter("order", "created_at");
+			appendOrder(builder, order);
 
 			return builder.build();
 		}
@@ -286,12 +312,22 @@
 
 		public static Uri getSpotContentsUri(String spotId,
 				String contentClass, int offset, int limit) {
+			return getSpotContentsUri(spotId, contentClass, offset, limit,
+					DEFAULT_ORDER);
+		}
+
+		/**
+		 * Same as the overload above, but sends the given sort key as order. A null or empty
+		 * order falls back to created_at.
+		 */
+		public static Uri getSpotContentsUri(String spotId,
+				String contentClass, int offset, int limit, String order) {
 			Uri.Builder builder = buildApiUri("spots", spotId, "contents");
 
 			builder.appendQueryParameter("class", contentClass);
 			builder.appendQueryParameter("offset", String.valueOf(offset));
 			builder.appendQueryParameter("limit", String.valueOf(limit));
-			builder.appendQueryParameter("order", "created_at");
+			appendOrder(builder, order);
 
 			return builder.build();
 		}
@@ -302,6 +338,16 @@
 
 		public static Uri getUserContentsUri(String userId,
 				String contentClass, int offset, int limit) {
+			return getUserContentsUri(userId, contentClass, offset, limit,
+					DEFAULT_ORDER);
+		}
+
+		/**
+		 * Same as the overload above, but sends the given sort key as order. A null or empty
+		 * order falls back to created_at.
+		 */
+		public static Uri getUserContentsUri(String userId,
+				String contentClass, int offset, int limit, String order) {
 			Uri.Builder builder = buildApiUri("users", userId, "contents");
 
 			builder.appendQueryParameter("class", contentClass);
@@ -310,7 +356,7 @@
 			builder.appendQueryParameter("status", "public,private");
 			builder.appendQueryParameter("offset", String.valueOf(offset));
 			builder.appendQueryParameter("limit", String.valueOf(limit));
-			builder.appendQueryParameter("order", "created_at");
+			appendOrder(builder, order);
 
 			return builder.build();
 		}
@@ -338,4 +384,14 @@
 		return buildUri(appController.getCurrentSite(), path);
 	}
 
+	/**
+	 * Appends order, using created_at when the caller passes null or an empty string.
+	 */
+	private static void appendOrder(Uri.Builder builder, String order) {
+		if (order == null || order.length() == 0) {
+			order = DEFAULT_ORDER;
+		}
+		builder.appendQueryParameter("order", order);
+	}
+
 }
